A damaged report count makes the queue silently lose data: any count that cannot be parsed is treated as zero, so reports still in storage are overwritten by the next save or wiped by the next drain without being returned. A count or report stored as something other than a string throws instead, and a drain that hits such a report never empties the queue. Queued reports should survive a damaged count, and one bad entry should not block the others. These cases, and failed compression, which still returns null, should leave a useful warning in the log.

The count is the only thing that says how many reports are queued, and `getReportCount` is quick to give up on it. It reads the value as a string, tries `Integer.parseInt`, and on any exception answers 0. The comment there spells out the consequence: the next save writes key "0". That is right when the count is missing because nothing is queued, but wrong when the count is present and broken, because the reports under the numbered keys may still be intact.

Suppose the stored count is "abc" and reports sit under "0", "1" and "2". Today the method returns 0. A save then replaces the report under "0". A drain is worse: the loop in `popReports` runs zero times, the list is empty, and `editor.clear()` drops all three reports. Nothing tells anyone that this happened. With the new handling, the same storage gives 3, so a save goes after the existing reports and a drain returns all three.

There are two more holes in the same few lines. The `getString` call stands before the `try`, so a count stored as, say, an integer raises `ClassCastException` straight through to the caller, even though the method clearly means to tolerate a bad count. And a count of "-3" parses without trouble and is returned as -3, which cannot be a position in this numbering; the drain loop then does nothing and the clearing still follows. I treat both as the same condition as unparseable text: the count is present but unusable.

For recovery I use what storage already holds. Report keys are plain decimal indexes, so the next free index can be derived from the key set. I take the highest numeric key plus one rather than the number of numeric keys. With reports under "0" and "2" only, counting keys gives 2, and the next save would replace the report under "2"; the highest key gives 3, which is safe. The drain then yields an empty string for the hole at "1", which is what the present comment already promises for a key missing inside the range.

Probing "0", "1", "2" upwards until a key is absent would be shorter, but it stops at the first hole and has the same overwriting problem. Resetting the file when the count is bad would be tidy, yet it throws away precisely the data I want to keep. The key scan costs one pass over the file and only happens when the count is unusable, so the ordinary path stays a single read and parse.

The scan has to tolerate keys that are not reports. `KEY_REPORT_COUNT` itself is not numeric, so its parse failure is expected and deliberately ignored there. A negative key never raises the result above its starting value of 0. A key equal to the largest int overflows to a negative number when one is added, and `Math.max` discards that as well. A stray key that is merely enormous would still give an enormous count; I accept that, since the indexes are handed out in sequence and such a key should not arise.

A missing count stays 0 without a warning. It is the normal state of a fresh file, and treating it as damage would fill the log on every first use. The default passed to `getString` already covers it, so a warning appears only when something is actually stored there and is wrong. The two parse failures get separate messages, because a wrong type and bad text point to different causes, and a last message states the count that is used from then on.

The drain has its own failure mode. In `popReports` the loop reads each entry with `getString`, and an entry of another type throws `ClassCastException` before the code reaches `sp.edit()`. The clearing never happens, so the next drain meets the same entry and fails in the same way. With a count of "3", strings "a" and "c" under "0" and "2", and an integer under "1", today's call throws and returns nothing. The new loop returns "a", an empty string and "c", and then goes on to empty the file.

I considered leaving the bad entry out of the list. The existing comment says the list always has count entries, though, and a missing key already becomes an empty string, so callers probably cope with that value. Using the same substitute keeps the length rule and gives no new shape of result. The warning names the key, which is enough to find the entry without putting report contents in the log.

Compression keeps its contract: on failure the result is null. The two catch clauses, for `IOException` and `Throwable`, do exactly the same thing and both discard the exception, so a failure leaves no trace of its cause. One `Throwable` clause covers the same ground. I keep it that broad on purpose, since narrowing it would let errors escape that currently end as null. The warning carries the length of the data, the charset in use and the exception, but not the text itself.

Callers can notice a few things. A save, drain or fullness check that hits a wrongly typed count now carries on instead of throwing. Any check based on the count can see a recovered value where it used to see 0, so a queue may rightly count as full. A drain can return reports that were previously dropped. The storage layout does not change: the same keys are read, and recovery itself writes nothing.

Tests should pin the count cases first: missing, "abc", "-3" and an integer value, each with and without reports stored, plus the numbering with a hole. For the drain, a wrongly typed middle entry should give three results in order and leave the next drain empty. For compression, a charset name that does not exist should still return null. Local unit tests will probably need a stand-in for the platform's `Log` class, which is worth checking in the test setup.

@@ -3,13 +3,15 @@
  * Reports are stored under keys "0", "1" and so on, with the next free index kept as a string
  * under KEY_REPORT_COUNT. saveReport appends, isReportFull compares that count with
  * MAX_REPORT_COUNT, and popReports reads every stored entry and empties the file. saveReport does
- * not consult the limit itself. gzipCompress separately gzips a string.
+ * not consult the limit itself. A damaged count is worked out again from the stored keys.
+ * gzipCompress separately gzips a string.
  */
 package com.sankuai.meituan.android.knb.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -18,20 +20,48 @@
 import java.util.zip.GZIPOutputStream;
 
 public final class PerfReportUtil {
+    private static final String TAG = "PerfReportUtil";
     private static final String PREF_NAME = "fe_report";
     private static final String KEY_REPORT_COUNT = "report_count";
     private static final int MAX_REPORT_COUNT = 20;
 
     private static int getReportCount(SharedPreferences sp) {
-        // A missing or unparseable count is treated as 0, so the next save writes key "0".
-        String count = sp.getString(KEY_REPORT_COUNT, "0");
+        // A missing count means that nothing is queued and is treated as 0. A count that is there
+        // but unusable must not be, or the next save would replace the report under key "0".
         int result;
         try {
-            result = Integer.parseInt(count);
-        } catch (Exception e) {
-            result = 0;
+            result = Integer.parseInt(sp.getString(KEY_REPORT_COUNT, "0"));
+        } catch (ClassCastException e) {
+            Log.w(TAG, "Report count is not stored as a string", e);
+            result = -1;
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Report count is not a number", e);
+            result = -1;
+        }
+        if (result < 0) {
+            // Also reached by a stored negative number, which parses but is no valid index.
+            result = recoverReportCount(sp);
+            Log.w(TAG, "Report count was unusable, continuing with " + result + " from the stored keys");
         }
         return result;
+    }
+
+    /**
+     * Works out the next free index from the keys of the stored reports. The highest key decides,
+     * not the number of keys, so a gap in the numbering does not get a later report replaced.
+     */
+    private static int recoverReportCount(SharedPreferences sp) {
+        int next = 0;
+        for (String key : sp.getAll().keySet()) {
+            try {
+                // A negative key never raises next, nor does the largest int, whose successor
+                // overflows.
+                next = Math.max(next, Integer.parseInt(key) + 1);
+            } catch (NumberFormatException ignored) {
+                // Not a report key; KEY_REPORT_COUNT itself ends up here.
+            }
+        }
+        return next;
     }
 
     public static void saveReport(Context context, String report) {
@@ -74,9 +104,10 @@
                 // contents.
                 gzipStream.close();
                 result = outputStream.toByteArray();
-            } catch (IOException e) {
-                result = null;
             } catch (Throwable e) {
+                // The data itself stays out of the log; its length and the charset are enough to
+                // tell a bad charset name from a lack of memory.
+                Log.w(TAG, "Could not gzip " + data.length() + " chars as " + charset, e);
                 result = null;
             } finally {
                 try {
@@ -100,10 +131,19 @@
 
             SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
             int count = getReportCount(sp);
-            // A key missing inside the range comes back as an empty string, so the list always has
-            // count entries.
+            // A key missing inside the range comes back as an empty string, and so does an entry
+            // of another type, so the list always has count entries and one bad entry does not
+            // keep the file from being emptied below.
             for (int i = 0; i < count; i++) {
-                list.add(sp.getString(String.valueOf(i), ""));
+                String key = String.valueOf(i);
+                String report;
+                try {
+                    report = sp.getString(key, "");
+                } catch (ClassCastException e) {
+                    Log.w(TAG, "Report under key " + key + " is not stored as a string, returning it empty", e);
+                    report = "";
+                }
+                list.add(report);
             }
             SharedPreferences.Editor editor = sp.edit();
             // clear drops every key including the count, which is then rewritten as "0".
